If the fragment is recreated while the image editor is open, the result of that edit is mishandled. This can happen on a rotation, or when the system stops the app's process in the background. On return, the picker crashes whether the user saved or cancelled the edit, and the picked or captured image is never reported. The edit in progress should survive recreation. A saved edit should then be reported exactly as without the interruption, and a cancelled one should still leave the grid as it is. A result that arrives with no edit on record should be ignored without a crash.

With cit_mediapicker_edit_image on, a single pick or a camera shot does not go straight to the activity. startImageEditor creates a temporary output file, stores it in the field editOutputFile, and stores whether the image came from the camera in isEditFromCamera. It then starts the editor with REQUEST_EDIT_IMAGE. When the editor returns, onActivityResult reads both fields back. On RESULT_OK it reports editOutputFile through reportImage. On any other result code it deletes editOutputFile.

Those two fields exist only in memory. While the editor is in front, the picker is in the background. Its activity can be destroyed and recreated by a configuration change, or its whole process can be stopped and later restored. In either case the FragmentManager builds a fresh instance of this fragment. onCreate then reads the arguments again, but editOutputFile starts as null and isEditFromCamera as false. When the result is finally delivered, editOutputFile.getAbsolutePath() on RESULT_OK throws a NullPointerException, and so does editOutputFile.delete() on cancel. Beyond the crash, the camera flag is lost as well. Even with a guard against the crash, an edited camera shot would be routed to onSingleImageSelected instead of the camera path.

Here is a concrete case. The user picks a gallery image with editing on. startImageEditor creates an output file in the app's temporary location and starts the editor. The user rotates the device inside the editor, saves, and returns. Today the new fragment receives requestCode 101 and RESULT_OK, finds editOutputFile null, and crashes. With persisted state, onCreate restores the output path and the flag. onActivityResult then reports that path through onSingleImageSelected, exactly as it would have without the rotation. For a camera shot the restored flag is true, so reportImage sends the file through the base onCaptured as before.

The fix is to keep the pending edit in the saved instance state. onSaveInstanceState writes the output file's absolute path and the camera flag under two keys local to this class. It does so only while an edit is waiting. onCreate already receives savedInstanceState and already sets up the fragment's state from the arguments. When the bundle is present and holds an output path, it rebuilds editOutputFile from that path and restores isEditFromCamera alongside it. The path is the right thing to store because a File is rebuilt from it losslessly. The flag is a plain boolean, so no other form is needed.

I also considered simply null-checking editOutputFile in onActivityResult and ignoring the result. That avoids the crash, but the user's edit is silently thrown away and the editor's output file lingers as an orphan. Only restoring the state lets the result go to the callback it was meant for.

A second weakness shows up once the state is saved. Today nothing ever clears editOutputFile after a result is handled. startImageEditor resets it only when the next edit starts. If I kept that, every later save would carry a finished edit's path. After any recreation, a stray REQUEST_EDIT_IMAGE result could then report or delete a file that belongs to an edit already reported. So onActivityResult now copies both fields into locals and clears them before acting. It does this through a small private clearEditState helper. Only after that does it report or delete. Clearing first also means a callback that triggers a save, for example one that finishes the activity, does not save the finished edit.

The restructured onActivityResult keeps the same routing. Other request codes still go to super.onActivityResult, and the method now returns right after that call instead of using an else-if chain. RESULT_OK still reports the output file with the remembered camera flag. Any other result code still deletes the output file and reports nothing.

One new case is a REQUEST_EDIT_IMAGE result when no edit is on record. This can happen if the saved state was somehow not restored. In that case the method now returns quietly, because there is neither a file to report nor one to delete. That is the only path where behaviour differs beyond the recreation fix, and previously it was a crash.

startImageEditor itself changes only in a comment. It already resets editOutputFile before trying to create the file, and it sets isEditFromCamera only once an output file exists and the editor is about to start. Those assignments are exactly what gets saved. I update the comment next to isEditFromCamera to say that it travels with the instance state too. I also amend the file's header comment. It currently describes the two fields only as being stored and read back. It should now say that they are saved with the instance state and cleared once the result arrives. The "only one edit is tracked at a time" statement remains true.

There are edge cases around timing. onSaveInstanceState may run before startActivityForResult has returned. That is harmless, because both fields are set before the intent is sent. If the editor cannot be resolved or the temporary file cannot be created, editOutputFile stays null. The image is reported unedited as before, and nothing is saved for it.

On restore, the rebuilt output file may not exist on disk, for instance if the temporary directory was cleaned. On RESULT_OK the path is still reported, just as today a missing file would be reported. On cancel, File.delete on a missing file simply returns false.

Callers do not change. The activity still receives onSingleImageSelected, onImageSelected, onImageUnselected and onCameraShot with the same arguments and in the same situations. The activity's own onActivityResult calls super, so results are probably still dispatched to the fragment after recreation. Something still has to be checked: the activity's onCreate creates a new CITMediaPickerImageFragment. If it adds that fragment even when it is being restored, the restored instance may be replaced or duplicated. In that case the activity would need its own fix, but that lies outside this class.

The keys are new, private to this class, and stored only in the transient instance state bundle. No stored format or server-facing setting is involved. I prefix them like the existing cit_mediapicker_edit_image argument so they cannot collide with whatever the base grid fragment saves under its own keys. I call super.onSaveInstanceState first so the base class, which probably keeps its own capture file the same way, keeps working.

A test should pin down several things. Start an edit, then save the instance state and build a new fragment from it. A RESULT_OK for REQUEST_EDIT_IMAGE must then report the output path through onSingleImageSelected for a pick, and through the camera path for a shot. A cancelled result must delete the output file without calling the activity. A second REQUEST_EDIT_IMAGE result after the first must do nothing. Saving the state after a handled result must not write the edit keys. Finally, a result on a fragment that never started an edit must not throw.

@@ -3,7 +3,9 @@
  * A camera shot first goes through onCaptured, which may resize the file in place. After that, as
  * with a single pick, the edit flag decides whether the path goes straight to the activity or to
  * an editor started with OPEN_IMAGE_EDITOR. startImageEditor stores the output file and the camera
- * flag in fields, and onActivityResult reads both back, so only one edit is tracked at a time.
+ * flag in fields, which are also kept in the saved instance state so that they outlive a
+ * recreation of the fragment while the editor is in front. onActivityResult reads both back and
+ * clears them, so only one edit is tracked at a time.
  * Multi-select picks never pass through the editor.
  */
 package com.teldavo.utils.mediapicker.imagepicker;
@@ -37,6 +39,13 @@
      */
     private static final int REQUEST_EDIT_IMAGE = 101;
 
+    /**
+     * Keys under which an edit that still waits for its result is kept in the saved instance
+     * state, so the editor's result can be reported after the fragment is recreated.
+     */
+    private static final String STATE_EDIT_OUTPUT_FILE = "cit_mediapicker_edit_output_file";
+    private static final String STATE_EDIT_FROM_CAMERA = "cit_mediapicker_edit_from_camera";
+
     public interface Callback {
         void onSingleImageSelected(String path);
 
@@ -50,6 +59,7 @@
     private CITMediaPickerImageActivity activity;
     private boolean isImageEdit;
     private int resizeImageHeight, resizeImageWidth;
+    // Set while an edit waits for its result, saved with the instance state, cleared on the result.
     private File editOutputFile;
     private boolean isEditFromCamera;
 
@@ -61,6 +71,25 @@
         // -1 marks a size that was not given; a resize happens only when both are set.
         resizeImageHeight = getArguments().getInt(CITMediaPickerUtils.CAPTURED_IMAGE_HEIGHT, -1);
         resizeImageWidth = getArguments().getInt(CITMediaPickerUtils.CAPTURED_IMAGE_WIDTH, -1);
+        // An edit may have been started before the fragment was recreated, for example after a
+        // rotation or after the process was stopped while the editor was in front.
+        if (savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(STATE_EDIT_OUTPUT_FILE);
+            if (outputPath != null) {
+                editOutputFile = new File(outputPath);
+                isEditFromCamera = savedInstanceState.getBoolean(STATE_EDIT_FROM_CAMERA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit that still waits for its result is kept.
+        if (editOutputFile != null) {
+            outState.putString(STATE_EDIT_OUTPUT_FILE, editOutputFile.getAbsolutePath());
+            outState.putBoolean(STATE_EDIT_FROM_CAMERA, isEditFromCamera);
+        }
     }
 
     @Override
@@ -155,7 +184,8 @@
             reportImage(path, fromCamera);
             return;
         }
-        // Remembered so the result goes to the camera path or to the single-pick callback.
+        // Remembered, and saved with the instance state together with the output file, so the
+        // result goes to the camera path or to the single-pick callback.
         isEditFromCamera = fromCamera;
         intent.putExtra(CITMediaPickerUtils.KEY_PATH, path);
         intent.putExtra(CITMediaPickerUtils.KEY_IS_CROP_ENABLED, activity.isCropEnable);
@@ -179,12 +209,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_EDIT_IMAGE) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        // Taken out and cleared first, so a finished edit is no longer saved with the instance
+        // state and a later result cannot report or delete its file again.
+        File outputFile = editOutputFile;
+        boolean fromCamera = isEditFromCamera;
+        clearEditState();
+        if (outputFile == null) {
+            // No edit is known to be waiting, so there is no file to report or to delete.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // The editor's output file is reported, not the image it was given.
-            reportImage(editOutputFile.getAbsolutePath(), isEditFromCamera);
+            reportImage(outputFile.getAbsolutePath(), fromCamera);
         } else {
             // A cancelled edit reports nothing and the grid stays.
-            editOutputFile.delete();
-        }
+            outputFile.delete();
+        }
+    }
+
+    private void clearEditState() {
+        editOutputFile = null;
+        isEditFromCamera = false;
     }
 }
